The invite page's share info is only ever handed over once in these tests, before the share panel opens. A page may supply a different share link later, for example after the user changes something on it, and nothing checks which link is then copied. Please cover that case, so that a user who copies the link never silently gets an outdated one.

Today the share info reaches the app in a single spot, inside setUp. It looks up the bridge registered as "app", calls getShareParame on a separate thread with a fixed title, text, picture and LINK, joins the thread, and then taps share_icon. The panel is visible when setUp ends. Since bridge, image and script are locals there, a test method has no short way to play the page's part a second time, so an app that kept only the first answer would go unnoticed.

The case matters because the link belongs to the page and not to the app. A page's script can call the bridge whenever it likes, including while the panel is already up. What the user expects from copy_link at that point is the link the page supplied last. With the present lines the only link ever handed over is LINK, so a copy can only be compared with LINK. In the new case the page first hands over LINK and then LINK with "&level=2" appended, and the clipboard has to hold the longer text. If the app held on to the first answer, the clipboard would contain plain LINK and the assertion would fail.

I could repeat the bridge lookup and the thread inside the new test, but then the off-main-thread call and its join would live in two places and could drift apart. I prefer to move the hand-over into a private helper that takes the link, and to have setUp call it with LINK. Only the link becomes a parameter, because it is the only value that varies; title, text and picture stay fixed in the helper. The helper finds the web view through page again, so setUp does not need to keep the bridge in a field. The hand-over in setUp keeps its position, after the picture is stored and before the panel opens, and passes the same four values as before.

The join has to stay in the helper. The call runs off the main thread, as a page's script would make it, and without waiting for it the tap on copy_link could race with the new info and the test would be flaky. InterruptedException then has to be declared by the helper and by the new test; setUp already calls join directly, so its own signature can stay as it is.

The test deliberately does not close and reopen the panel between the second hand-over and the copy. Reopening would hide an app that takes a snapshot of the link when the panel opens, which is just the kind of stale copy worth catching. I expect the app reads the stored link at the moment of the tap, but that is probable rather than certain and still has to be checked by running the new test. Comparing the whole clipboard text, and not just its ending, also pins down that the link is copied unaltered.

@@ -92,13 +92,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         TestShop.start().pictures.put("/images/invite.png", png.toByteArray());
-        final String image = ApiConfig.serviceUrl + "/images/invite.png";
-        final WebJsBridge bridge = (WebJsBridge) shadow.getJavascriptInterface("app");
-        // The bridge is called on its own thread, as a page's script calls JavaScript interfaces
-        // off the main thread. join makes sure the share info is stored before the panel is used.
-        Thread script = new Thread(() -> bridge.getShareParame("邀请好友得红包", "注册即送10元", image, LINK));
-        script.start();
-        script.join();
+        handOverShareInfo(LINK);
         click(R.id.share_icon);
         // The share panel is open for every test that follows.
         assertEquals(View.VISIBLE, page.findViewById(R.id.sbv).getVisibility());
@@ -162,6 +156,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    @Test
+    public void copyLinkTakesTheLinkThePageHandedOverLast() throws InterruptedException {
+        // The page changes its share link while the panel is already open; the panel is not
+        // reopened, so a link remembered from its opening would show up here.
+        String newLink = LINK + "&level=2";
+        handOverShareInfo(newLink);
+        click(R.id.copy_link);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(newLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Hands the share info to the app as the page's script does, with the given share link. */
+    private void handOverShareInfo(String link) throws InterruptedException {
+        WebView webView = (WebView) page.findViewById(R.id.web_view);
+        final WebJsBridge bridge = (WebJsBridge) shadowOf(webView).getJavascriptInterface("app");
+        final String image = ApiConfig.serviceUrl + "/images/invite.png";
+        // The bridge is called on its own thread, as a page's script calls JavaScript interfaces
+        // off the main thread. join makes sure the share info is stored before the panel is used.
+        Thread script = new Thread(() -> bridge.getShareParame("邀请好友得红包", "注册即送10元", image, link));
+        script.start();
+        script.join();
+    }
+
     /** A tap; ButterKnife takes the next one after the main looper ran. */
     private void click(int id) {
         page.findViewById(id).performClick();
